The switch button test only covers half of what its comment promises. Every drag in it ends on the right, so nothing checks that letting go on the left turns the switch off, or that a drag ending on the side it already shows stays silent when it is off. No screen-set "off" is tried either, although a reply that refuses a change puts a switch back that way. Please cover these cases, each starting from a fresh button, and check the state after every drag. All existing checks must stay.

The comment on the present test makes three promises: a tap toggles, a drag lands on the side it is let go on, and a state set from a reply reaches no listener. The assertions keep those promises in one direction only. The button is laid out 100 wide, and the two drags run from 10 to 95 and from 90 to 70, so both are let go on the right half. The only programmatic state is setSelect(true), made before any touch.

That leaves room for real mistakes. Suppose SlipButton treated every drag as "turn on". Under the present lines the drag from 10 to 95 finds the switch off and turns it on, and the drag from 90 to 70 finds it on and leaves it on. The list still holds two entries, false and then true, and everything passes. With a drag from 90 to 5 on a switch that is on, the same faulty button stays on, and an assertFalse on isSelect() right after the drag catches it. A correct button goes off and reports a single false.

There is a smaller hole in the last drag of the present test. Its comment says the switch stays on, but only listChanged is checked afterwards, which covers the "no report" half. A button that silently slipped to off there would pass. One assertTrue on isSelect() straight after that touch closes this, and the mirrored drag from 10 to 30 on a switch that is off gets the same pair of checks: the state is still false, and the list still has one entry.

The setSelect promise matters most after the user has touched the switch. A switch row sends a request for each change, and if the reply refuses it, the screen probably sets the old state back. If that reset reported to the listener, it would look like another user change and could trigger another request. So I want a sequence that starts with setSelect(false), taps at 50 to go on, calls setSelect(false) again, and taps once more. A correct button gives exactly two reports, both true. If setSelect reported its change back to off, a false would land between them and the count would be three. If setSelect failed to update the state the next tap works from, the second tap would go to off and the assertTrue after it would fail. One sequence therefore pins both the silence and the starting point.

I could append all of this to the existing method, but then each case would depend on the state and the reports left by the one before, and a failure early on would hide the rest. Separate test methods are clearer, and they need the same measured button and recording listener. I prefer to move that construction into a @Before method over copying it into three places. The button and listChanged become fields; JUnit builds a new instance of the class for each test method, so each one starts with an empty list and a fresh button. The anonymous listener can add to the field directly, so the local final variable has no further purpose.

The starting state needs some care. I do not want the new cases to lean on whatever a newly built SlipButton shows, so each one sets its state explicitly before the first touch: true for the leftward drags, false for the refused change. The coordinates mirror the existing ones for the same reason. A drag ending at 30 is as far left of the middle of the 100-wide button as 70 is to the right, so I am not probing the exact midpoint, where the rule is not stated anywhere here.

The existing test keeps its name, its comment and all of its assertions, and gains only the state check after the final drag. The touch helper already takes a start and an end position, so taps and leftward drags fit it as it stands. I expect the new cases to hold for the present SlipButton, since they follow from the rules in the comment, but that still has to be confirmed by running them; a failure would point to a fault in the button and should not be answered by weakening the check.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,25 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlipButtonTest {
 
+    private final List<Boolean> listChanged = new ArrayList<Boolean>();
+    private SlipButton slipButton;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        slipButton = new SlipButton(activity);
+        slipButton.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        slipButton.layout(0, 0, 100, 40);
+        slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
+            @Override
+            public void OnChanged(View view, boolean bIsCheckState) {
+                listChanged.add(bIsCheckState);
+            }
+        });
+    }
+
     /**
      * Switch rows send a request for each change the user makes: a tap toggles, a drag lands on the
      * side it is let go on, and the state a screen sets from a reply reaches no listener.
      */
     @Test
     public void userChangesReachTheListenerButSetSelectDoesNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlipButton slipButton = new SlipButton(activity);
-        slipButton.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        slipButton.layout(0, 0, 100, 40);
-        final List<Boolean> listChanged = new ArrayList<Boolean>();
-        slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
-            @Override
-            public void OnChanged(View view, boolean bIsCheckState) {
-                listChanged.add(bIsCheckState);
-            }
-        });
-
         slipButton.setSelect(true);
         assertTrue(slipButton.isSelect());
         assertTrue(listChanged.isEmpty());
@@ -48,9 +54,37 @@
         touch(slipButton, 10, 95);          // drag to the right end: off -> on
         assertTrue(slipButton.isSelect());
         touch(slipButton, 90, 70);          // drag ending on the right half: stays on, no report
+        assertTrue(slipButton.isSelect());
 
         assertEquals(2, listChanged.size());
         assertFalse(listChanged.get(0));
+        assertTrue(listChanged.get(1));
+    }
+
+    @Test
+    public void dragToTheLeftTurnsOffAndReportsOnce() {
+        slipButton.setSelect(true);
+        touch(slipButton, 90, 5);           // drag to the left end: on -> off
+        assertFalse(slipButton.isSelect());
+        touch(slipButton, 10, 30);          // drag ending on the left half: stays off, no report
+        assertFalse(slipButton.isSelect());
+
+        assertEquals(1, listChanged.size());
+        assertFalse(listChanged.get(0));
+    }
+
+    @Test
+    public void refusedChangeIsSetBackSilentlyAndCanBeTriedAgain() {
+        slipButton.setSelect(false);
+        touch(slipButton, 50, 50);          // tap: off -> on
+        assertTrue(slipButton.isSelect());
+        slipButton.setSelect(false);        // the reply refuses the change: no report
+        assertFalse(slipButton.isSelect());
+        touch(slipButton, 50, 50);          // tap again: off -> on
+        assertTrue(slipButton.isSelect());
+
+        assertEquals(2, listChanged.size());
+        assertTrue(listChanged.get(0));
         assertTrue(listChanged.get(1));
     }
 
